In the cast reply list, long-pressing an author's avatar does not do what long-pressing the rest of the row does: no position is reported and no login prompt opens. A long press anywhere on a reply should behave the same, while tapping an avatar still opens the profile.

The long-click listener is registered only on `binding.root`. The header comment says that tapping an avatar opens the author's profile, so the avatar is clickable and Android delivers touches on it to the avatar rather than to the row. The avatar has no long-click handling of its own, so a held press there never reaches `onItemLongClick`, and on release it probably counts as an ordinary tap and opens the profile. `CastReplyView` passes `onSelectedOptionMenu` to `setItemLongClickListener`, so the options for a reply are probably unreachable from that part of the row.

I register the same handler on `binding.profileImage` when the row is created. The handler cannot stay as it is, though, because `getChildAdapterPosition` expects a direct child of the `RecyclerView`. The avatar sits deeper, and passing it would most likely fail on the cast of its layout params. `findContainingItemView` walks up from any nested view to its row and returns the row itself when given the row, so one handler serves both views. I prefer this to a lambda on the avatar that captures the root: `binding` is a property reassigned for every new row, so reading it inside a lambda would point at the wrong row.

For a logged-in user and the reply at position 3, holding the text reports 3 both now and afterwards. Holding the avatar currently reports nothing, and with the new lines it reports 3. For a logged-out user, holding the avatar opens login, because that check runs before the position lookup.

If no containing row is found, the position falls back to `NO_POSITION`, and the existing check consumes the press without reporting anything. The handler always returns true, so releasing a long press on the avatar does not also trigger its click. A test should pin down that long-pressing the avatar and long-pressing the row give the same position, and that a short tap on the avatar reports nothing to the long-click listener.

@@ -3,7 +3,7 @@
  * reply targets a user, the contents are prefixed with a bold, larger "@nickname". Long-pressing a
  * row opens login if the user is not logged in; otherwise it reports the row's adapter position
  * through the listener set by setItemLongClickListener. Tapping an avatar opens that author's
- * profile.
+ * profile, while long-pressing it acts as a long press on its row.
  */
 package co.elvovik.cast
 
@@ -71,6 +71,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         binding = CardReplyCastItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnLongClickListener(::onItemLongClick)
+        // The avatar is clickable, so it takes its own touches and the row never sees a long press
+        // that starts on it; it needs the same listener.
+        binding.profileImage.setOnLongClickListener(::onItemLongClick)
         return ReplyViewHolder(binding)
     }
 
@@ -85,7 +88,11 @@
         when {
             authManager.isLoggedIn().not() -> LoginManager.openLoginActivityForResult(context.unwrap())
             else -> {
-                val position = recyclerView.getChildAdapterPosition(v)
+                // The pressed view may be the row or a view inside it, but only the row, as a
+                // direct child of the RecyclerView, can be asked for its position.
+                val itemView = recyclerView.findContainingItemView(v)
+                val position = itemView?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
                 // A view that is detached or mid-layout has no adapter position; the press is
                 // still consumed, but nothing is reported.
                 if (position == RecyclerView.NO_POSITION) return true
